The share helper can only send a ShareBean as a web link. A screen that has produced a picture, such as a poster saved to local storage, cannot hand it to QQ, WeChat or Weibo through the helper. It would have to repeat the install check, the click tracking and the SDK setup itself.

Please support sharing a picture from a local file, with the same missing-client toast, click events and listener default as link sharing. If the picture file does not exist, the caller's listener should receive an error, and nothing should be recorded or shared. Existing link shares must behave as they do today.

Today share2 is the only way to start a share, and its first parameter is a ShareBean. Everything it sends is a UMWeb built from the bean's URL, title, summary and image. The image only ever becomes the thumbnail of that link. A caller that holds a picture file has nothing to pass, because the bean path always ends in withMedia(web).

The cause is that share2 mixes two kinds of work. One part has nothing to do with links: checking that the client is installed, showing the toast if it is not, recording the click, and binding a ShareAction to the top activity with a platform and a callback. The other part builds the UMWeb. As long as both sit in one function that requires a bean, a second kind of content can only be added by copying the general part.

I therefore separate the general part into a private prepareShare, which takes the type and the listener and returns a ShareAction that is ready for its media. It returns null when the client is missing, after showing the same toast. share2 then becomes a call to prepareShare with an early return, followed by the UMWeb code it already has. A new public shareImage does the same with a UMImage made from a File. The install check and the click recording stay in one place, so the two kinds of share cannot drift apart.

The code suggests two other routes. One is an optional file parameter on share2, but the caller would still have to supply a ShareBean whose URL, title and summary are ignored, and the function would have to choose between two media. The other is to copy share2 and swap the media, which duplicates the toast text and the tracking branches. A separate function over a common private step is clearer than either.

The present code calls ActivityUtils.getTopActivity() three times: twice in the install check and once more for the ShareAction. The comment there says that it is the same activity. Since the check and the ShareAction now both live in prepareShare, I read it once into a local and use that for both. All of this runs in one synchronous call, so a normal share gets the same activity as before, and the comment becomes true by construction.

For a link share, take a bean with SHARE_MEDIA.WEIXIN on a phone without that client. Under the present lines the toast 请先安装客户端 appears and share2 returns before the tracking. Under the new lines prepareShare shows the same toast and returns null, and share2 returns at once, so the listener is still not called. With the client installed, the click is recorded, the UMWeb is built and the share starts with the same platform, callback and media. The only difference in order is that the ShareAction object is created before the UMWeb instead of after it, and share() is still the last call.

For a picture share, take File("/pictures/poster.png") with SHARE_MEDIA.SINA. Today there is no call that accepts it. With the new function, if the file exists and the client is installed, the click is recorded and a UMImage of that file goes to withMedia. If the file does not exist, umShareListener.onError receives SINA and a FileNotFoundException whose message is /pictures/poster.png, and the function returns before prepareShare runs.

I put the file test before prepareShare on purpose. A click should not be counted for a share that cannot happen, and asking the user to install a client would be misleading when the picture is missing anyway. I use isFile rather than exists, so a directory path is treated as missing too. The error goes to the listener because UMShareListener already has onError for failures, and a caller that passes its own listener can react there. With the initial default listener the failure is silent, which is how that listener treats every other callback.

The link path sets a thumbnail, so the picture path should set one as well. The only image available is the file itself, so I give the UMImage a second UMImage of the same file through setThumb. The SDK probably scales this down for clients that limit the thumbnail size, but that still has to be checked on a device with a large picture.

Compatibility rests on the signature of share2, which keeps its parameter order and its default listener. ArmyMemberShareDialog calls it with a bean and WEIXIN or SINA and no listener, and those calls compile and resolve as before. shareImage reads shareListener in its own default argument, so replacing that property affects later picture shares just as it affects later link shares. The comments that speak only of share2 need to cover both functions, and so does the file header.

Tests should pin down the shared rules for both functions: a missing client gives the toast, no click event and no share, while an installed one gives one recorded click for WEIXIN and a share with the caller's listener. For shareImage alone, a path that does not exist should produce exactly one onError with a FileNotFoundException, and neither a toast nor a click event. A last case should replace shareListener and confirm that a picture share without an explicit listener reports to the replacement. These probably need fakes for the SDK and the event tracker, since both are reached statically.

@@ -1,8 +1,9 @@
 /*
- * Shares a ShareBean as a web link through the Umeng social SDK, using whatever activity is
- * currently on top. share2 first checks that the target client is installed, then records a click
- * event for QQ, WeChat and Weibo. It then builds a UMWeb from the bean's URL, title, summary and
- * image, and starts a ShareAction whose result goes to the given listener. A single shared
+ * Shares content through the Umeng social SDK, using whatever activity is currently on top: share2
+ * sends a ShareBean as a web link, and shareImage sends a picture from a local file. Both check
+ * that the target client is installed, then record a click event for QQ, WeChat and Weibo. share2
+ * builds a UMWeb from the bean's URL, title, summary and image, and shareImage builds a UMImage
+ * from the file. Each starts a ShareAction whose result goes to the given listener. A single shared
  * instance is reached through the companion.
  */
 package com.app.micaihu.view.utils
@@ -19,14 +20,16 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
+import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * @desc <p>友盟分享</p>
  */
 class ShareHelper private constructor() {
     /**
-     * Ignores every callback, and is the initial default, so share2 always has a listener to pass
-     * to ShareAction.
+     * Ignores every callback, and is the initial default, so share2 and shareImage always have a
+     * listener to pass to ShareAction.
      */
     private class NoOpShareListener : UMShareListener {
         override fun onStart(share_media: SHARE_MEDIA) {
@@ -47,20 +50,22 @@
     }
 
     /**
-     * This is read each time share2 is called without a listener, so replacing it changes the
-     * default for every later share.
+     * This is read each time share2 or shareImage is called without a listener, so replacing it
+     * changes the default for every later share.
      */
     var shareListener: UMShareListener = NoOpShareListener()
 
-    fun share2(
-        shareBean: ShareBean, type: SHARE_MEDIA,
-        umShareListener: UMShareListener = shareListener
-    ) {
+    /**
+     * Does what every kind of share has in common: checks the client, records the click and
+     * returns a ShareAction that only needs its media. Returns null if the share cannot go on.
+     */
+    private fun prepareShare(type: SHARE_MEDIA, umShareListener: UMShareListener): ShareAction? {
+        val activity = ActivityUtils.getTopActivity()
         // If the client is missing, this shows a toast asking for it to be installed and returns
-        // before any tracking or sharing happens.
-        if (!UMShareAPI.get(ActivityUtils.getTopActivity()).isInstall(ActivityUtils.getTopActivity(), type)) {
+        // null before any tracking or sharing happens.
+        if (!UMShareAPI.get(activity).isInstall(activity, type)) {
             ToastUtils2.show("请先安装客户端")
-            return
+            return null
         }
         when (type) {
             SHARE_MEDIA.QQ -> {
@@ -79,6 +84,17 @@
 
             }
         }
+        // Bound to the same activity that was used for the install check above.
+        return ShareAction(activity)
+            .setPlatform(type)
+            .setCallback(umShareListener)
+    }
+
+    fun share2(
+        shareBean: ShareBean, type: SHARE_MEDIA,
+        umShareListener: UMShareListener = shareListener
+    ) {
+        val action = prepareShare(type, umShareListener) ?: return
         val web = UMWeb(shareBean.getShareUrl())
         web.title = shareBean.getShareTitle(null)
         web.description = shareBean.getShareSummary()
@@ -87,13 +103,25 @@
                 Utils.getApp(), shareBean.getShareImg()
             )
         )
-        // Bound to the current top activity, which is also the activity used for the install check
-        // above.
-        ShareAction(ActivityUtils.getTopActivity())
-            .setPlatform(type)
-            .setCallback(umShareListener)
-            .withMedia(web)
-            .share()
+        action.withMedia(web).share()
+    }
+
+    /**
+     * Shares a picture from a local file, with the picture itself as its thumbnail. If the file
+     * does not exist, the listener gets onError and nothing is tracked or shared.
+     */
+    fun shareImage(
+        imageFile: File, type: SHARE_MEDIA,
+        umShareListener: UMShareListener = shareListener
+    ) {
+        if (!imageFile.isFile) {
+            umShareListener.onError(type, FileNotFoundException(imageFile.path))
+            return
+        }
+        val action = prepareShare(type, umShareListener) ?: return
+        val image = UMImage(Utils.getApp(), imageFile)
+        image.setThumb(UMImage(Utils.getApp(), imageFile))
+        action.withMedia(image).share()
     }
 
     companion object {
